Looking up a single province or city name reads the whole province/city asset and builds every province with all its cities before the search even starts, although the answer may sit in the first entry. Profile screens do this for each name they display. A lookup should read only as far as the province that answers it. The names returned, including the empty name for an unknown id, must stay the same, and the full list must still contain everything. Problems in the asset beyond the answering province no longer need to surface during a lookup.

Both name lookups begin the same way today: they call parseProvinces, receive a complete List of Province, and only then loop over it comparing ids. The loop itself returns early when it finds a match, but that saves almost nothing, because the expensive part is already done. By the time the first comparison runs, the XML has been read to its end and every province and city in it has become an object.

The cause is that reading and collecting are one step. The only thing the parsing code can do with a finished province is add it to the list it returns, so nobody who needs one province can say that it has seen enough. The early return in getProvinceName and the one in getCityName come too late to influence how much is read.

This matters because of how the class is used. Profile screens ask for a province name and a city name back to back to fill one label, so a single label costs two complete reads. The selection screen is different: it takes the result of parseProvinces as its list and really needs everything. So there are two kinds of need, and only one of them justifies reading to the end.

I want to separate walking the asset from deciding what to do with each province. The walk moves into a private method, readProvinces, which passes each province to a small private interface, ProvinceHandler, as soon as it is complete. The handler answers true to stop or false to go on. parseProvinces becomes the handler that collects and always answers false, while the two lookups become handlers that answer true once they have their name.

The obvious smaller alternative is to give the parsing method a wanted province id and stop there. That suits getProvinceName but fits getCityName badly, because the present city search does not stop at the first province with the right id. If the city is absent there, the outer loop carries on, and a later province repeating the same id can still supply it. A handler that decides for itself expresses both rules without special cases in the reader.

Another option is to decide at the start tag, where the id and name attributes are already available, which would avoid reading the matching province's cities for getProvinceName. I reject it because it changes results. Today a province only counts once its end tag has arrived, so one cut off by a read error is never found. Answering at the start tag would return a name for a province that currently yields an empty string. Handing over at the end tag keeps that rule.

Take an asset holding province 11 named A with city 1 named X, then province 12 named B, then province 13 named C. Under the present code getProvinceName(11) builds all three provinces, compares "11" with "11" at index 0 and returns A. Under the new code the first province end tag hands over province 11, the handler stores A and answers true, and reading ends there. The result is the same A, but provinces 12 and 13 are never built.

With the same asset, getCityName(12, 1) returns an empty string before and after. City 1 belongs to province 11, whose id does not match "12", so the handler skips it; province 12 matches but has no city 1, so the handler answers false and the read goes on through 13. An unknown id therefore still costs a full read, which is unavoidable, because only the end of the asset proves that the id is absent.

The repeated id is the case I most want to keep. Suppose two provinces carry id 11 and only the second lists city 5, named Y. The present nested loops find nothing in the first, move on and return Y from the second. The new handler must therefore answer true only after a city has matched, not merely after the province has. I leave a short comment at that final false, since stopping at the matching province looks like a harmless simplification and is not.

An anonymous class in this style of Java cannot assign a local variable of its enclosing method, so each lookup keeps its result in a final one-element String array that starts as the empty string. That start value is what comes back when nothing matches. If a matching entry has no name, its getName value is stored and returned as it is, just as the present return statements do. I do not turn a missing name into an empty one, because that would be a separate decision about results.

Stopping from inside the switch needs care, since a break there leaves only the switch and the loop would go on to the next event. A plain return from readProvinces is clearer than a flag checked in the loop condition, and the method returns nothing, so no value is lost. The stream is closed in a finally block, which also runs on this return, so the early exit leaves nothing open. The provinces != null test goes away because the reader no longer holds a list, and that list was never null anyway.

One difference is deliberate. If the asset is damaged somewhere after the answering province, a lookup today runs into that damage and still answers from the provinces completed before it. In future the lookup returns before reaching it, so the failure is not noticed on that call. The returned name is identical. A lookup whose answer lies beyond the damage, and parseProvinces itself, still meet it and still work only with what was completed so far.

The public methods keep their names, parameter types and return types; marking the int parameters final is invisible to callers. The comments need attention, though. The overview at the top says that every lookup parses the whole asset and scans a list, which stops being true, and the note on mContext names parseProvinces as its reader when that role passes to readProvinces. Two names for one label still mean two reads, only shorter ones; joining them would need a new call and altered screens, so I leave that apart.

A test should pin down the results first: a match in the first province, a match in the last, an unknown province, a city filed under another province, and the repeated id returning Y. It should also check that parseProvinces returns every province in document order with its cities attached. For the early stop, an asset with a broken tail after province 11 is useful: getProvinceName(11) returns its name, and an id that exists only within the broken province returns an empty string. Counting the bytes taken from the stream would show the saving directly, if the test setup can supply its own asset.

@@ -1,8 +1,9 @@
 /*
  * Looks up province and city names by numeric id from an XML asset. getInstance stores the
- * application context on its first call. Every lookup then re-parses the whole asset through
- * parseProvinces, which builds provinces that each hold their cities, and scans that list
- * linearly. Ids are compared case-insensitively as strings against the int's decimal form. An
+ * application context on its first call. Every lookup then reads the asset from its start, one
+ * finished province at a time, and stops at the province that answers it. parseProvinces reads
+ * to the end and returns every province with its cities. Ids are compared case-insensitively as
+ * strings against the int's decimal form. An
  * unknown id yields an empty name.
  */
 package com.yy.mobile.util.provincecity;
@@ -28,7 +29,7 @@
 
     private static ProvinceCityLoader instance = null;
     /**
-     * Set only in getInstance, so getInstance must run before parseProvinces, which reads it.
+     * Set only in getInstance, so getInstance must run before readProvinces, which reads it.
      */
     private static Context mContext;
     private static final String XML_FILE = "provinces_citys.xml";
@@ -55,35 +56,47 @@
         return instance;
     }
 
-    public String getProvinceName(int provinceId) {
-        List<Province> provinces = parseProvinces();
-        for (int i = 0; i < provinces.size(); i++) {
-            // For example, provinceId 11 becomes "11" and matches a province whose id attribute is
-            // "11".
-            if (provinces.get(i).getId().equalsIgnoreCase(provinceId + "")) {
-                return provinces.get(i).getName();
+    public String getProvinceName(final int provinceId) {
+        final String[] name = {""};
+        readProvinces(new ProvinceHandler() {
+            @Override
+            public boolean onProvince(Province province) {
+                // For example, provinceId 11 becomes "11" and matches a province whose id
+                // attribute is "11".
+                if (!province.getId().equalsIgnoreCase(provinceId + "")) {
+                    return false;
+                }
+                name[0] = province.getName();
+                return true;
             }
-        }
-        return "";
+        });
+        return name[0];
     }
 
     /**
      * City ids are searched only inside the matching province, so a city id filed under another
      * province returns an empty name.
      */
-    public String getCityName(int provinceId, int cityId) {
-        List<Province> provinces = parseProvinces();
-        for (int i = 0; i < provinces.size(); i++) {
-            if (provinces.get(i).getId().equalsIgnoreCase(provinceId + "")) {
-                List<City> cities = provinces.get(i).getCityList();
-                for (int j = 0; j < cities.size(); j++) {
-                    if (cities.get(j).getId().equalsIgnoreCase(cityId + "")) {
-                        return cities.get(j).getName();
+    public String getCityName(final int provinceId, final int cityId) {
+        final String[] name = {""};
+        readProvinces(new ProvinceHandler() {
+            @Override
+            public boolean onProvince(Province province) {
+                if (province.getId().equalsIgnoreCase(provinceId + "")) {
+                    List<City> cities = province.getCityList();
+                    for (int j = 0; j < cities.size(); j++) {
+                        if (cities.get(j).getId().equalsIgnoreCase(cityId + "")) {
+                            name[0] = cities.get(j).getName();
+                            return true;
+                        }
                     }
                 }
+                // A matching province without the city does not end the search, because a later
+                // province may repeat the id.
+                return false;
             }
-        }
-        return "";
+        });
+        return name[0];
     }
 
     /**
@@ -92,8 +105,33 @@
     public List<Province> parseProvinces() {
         // Built fresh on each call. After a parse or read error it holds only the provinces
         // completed so far.
-        List<Province> provinces = new ArrayList<>();
+        final List<Province> provinces = new ArrayList<>();
+        readProvinces(new ProvinceHandler() {
+            @Override
+            public boolean onProvince(Province province) {
+                provinces.add(province);
+                return false;
+            }
+        });
+        return provinces;
+    }
 
+    /**
+     * Receives each province once its end tag is reached, with its cities already attached.
+     */
+    private interface ProvinceHandler {
+
+        /**
+         * @return true to stop reading the asset, false to go on to the next province
+         */
+        boolean onProvince(Province province);
+    }
+
+    /**
+     * Reads the asset from its start and hands over the provinces in document order, until the
+     * handler asks to stop, the asset ends or an error occurs.
+     */
+    private void readProvinces(ProvinceHandler handler) {
         XmlPullParser parser = Xml.newPullParser();
         InputStream in = null;
 
@@ -127,11 +165,14 @@
                         }
                         break;
                     case XmlPullParser.END_TAG:
-                        // A province is appended, with its collected cities, only when its end tag
-                        // arrives, so a province cut off by an error is dropped.
-                        if (parser.getName().equalsIgnoreCase(TAG_PROVINCE) && provinces != null) {
+                        // A province is handed over, with its collected cities, only when its end
+                        // tag arrives, so a province cut off by an error is dropped.
+                        if (parser.getName().equalsIgnoreCase(TAG_PROVINCE)) {
                             province.setCityList(cities);
-                            provinces.add(province);
+                            if (handler.onProvince(province)) {
+                                // The finally block still closes the stream.
+                                return;
+                            }
                             province = null;
                             cities = null;
                         }
@@ -153,6 +194,5 @@
                 }
             }
         }
-        return provinces;
     }
 }
